The contact list flags items that should not be flagged and misses ones that should be. When there is no search query, every contact whose setChipIconEnabled() value is null is marked as matching, and a blank query marks a contact with the same blank value. A query pasted with a trailing space or an invisible direction mark matches nothing, although the visible text is identical.

No query, or one with no visible content, should match no contact. Whitespace and invisible characters at either end, in the query or the contact's value, should not affect the match. Differences inside the text must still count.

The flag handed to each list item comes from one expression, Intrinsics.areEqual(query, contact.setChipIconEnabled()). It is plain equality, and it treats null like any other value. The comment above the loop says so directly: a null query matches only a null value. For a search highlight, that is the wrong answer to the question "does this contact match what was searched for?", because with a null query nothing was searched for.

The first failing case follows directly from that. With query null and a contact whose setChipIconEnabled() value is null, areEqual(null, null) gives true, so the item is flagged. If five contacts have no value, all five are flagged at once. A contact with the value "1234" is not flagged for the same null query. The highlight therefore lands on exactly those contacts that have nothing to match.

A blank query has the same problem in a rarer form. The query " " and a value of " " are equal, so that contact is flagged although the user has entered nothing visible. The empty string against an empty value behaves the same way. I want null, empty and blank to mean one thing here, namely that there is no query, and the flag has to be false for every contact in that state.

The second failing case runs in the other direction. For the query "1234 " and the value "1234", areEqual compares a five-character string with a four-character one and returns false. Text that arrives by paste or from a keyboard suggestion often carries such a trailing space. The user sees the same text in both places and gets no highlight, with no hint about the reason.

Whitespace is not the only source of this. Text copied from elsewhere can be wrapped in direction marks, for example U+202A in front and U+202C behind. These characters have no visible form, and Kotlin's parameterless trim() leaves them alone because they are not whitespace. I therefore decide by Unicode category: space, line and paragraph separators, control characters, and format characters. The control category covers tabs and line breaks, and the format category covers direction marks and zero-width spaces.

I put the rule in a small private function, searchableText, which removes those characters from both ends and returns null when nothing remains. Returning null for an empty remainder means that a missing query, an empty one and a blank one all reach the loop in the same form. The comparison function, matchesQuery, then needs a single check for "no query", and a contact whose own value is missing or blank can never equal a non-null query.

I apply the same reduction to the contact's value as well as to the query. Reducing only the query would break a match that works today: the query " 1234 " and the value " 1234 " are equal now, but a trimmed "1234" would no longer equal the padded value. With both sides reduced, two equal strings always reduce to equal strings. Every match that exists today therefore survives, unless the query has no content at all, and that exception is the one I want.

The simplest alternative is to put query != null in front of the existing areEqual call. That removes the null case but leaves the blank match and the stray characters in place. Another option is to clean the query in invokeTyped, before it is stored in l1. I prefer to keep l1 as the value the caller passed and reduce it in invokeSuspend, where the comparison happens, so that the rule and its use sit together.

I deliberately stop at the ends of the text. Characters in the middle may carry meaning: a space between two words is content, and zero-width joiners affect how some scripts are written. So "12 34" still does not match "1234", just as today. Ignoring case or punctuation would be a different search feature, and I have no ground in this code for deciding which separators are irrelevant.

Taking the examples through the new lines: a null query gives searchableText(null), which is null, and matchesQuery returns false whatever the contact holds. The query " " is reduced to an empty string, reported as null, and gives the same result. The query "1234 " becomes "1234", the value "1234" stays "1234", and the flag is true where it is false today. The query wrapped in U+202A and U+202C also becomes "1234" and matches.

The type of the contact's value needs a little care. areEqual accepts any object, and a String query can only ever equal another String. I keep that latitude by letting matchesQuery take Any? and using a safe cast, so a value that is not a String simply does not match. The value is probably a nullable String in practice, and in that case the safe cast changes nothing.

Reducing the query once before the loop is enough, because it does not change between contacts. The contact's value has to be reduced for each contact, but only when there is a query, since matchesQuery returns early otherwise. The call to setChipIconEnabled() stays in the same argument position, after the three view-model reads, so it still happens once per contact and in the same order. A null contact list keeps its null result.

Several comments have to move with the behaviour. The sentence about a null query matching a null value becomes false, and the description of l1 should say that it holds the raw query, which may be null or padded. The note at invokeTyped gains a remark that the query is stored as passed, and the header should describe the flag. The Intrinsics import goes too, because the comparison no longer uses it.

A test should pin both directions. No contact may be flagged for a null, empty or whitespace-only query, including contacts whose value is null or blank. A padded query must flag a clean value, a clean query must flag a padded value, and two identically padded strings must still match. It should also check that "12 34" does not match "1234", that an exact match stays flagged, and that the number and order of items are the same with and without a query.

@@ -2,7 +2,9 @@
  * A three-argument suspend lambda that turns a contact list and a search query into list items.
  * invoke hands off to invokeTyped, which builds a fresh instance, stores the arguments in l0 and
  * l1, and runs invokeSuspend at once. At label 0, invokeSuspend rethrows a failed resume value;
- * otherwise it maps each contact through setFeatureDrawableAlpha using three view-model values.
+ * otherwise it maps each contact through setFeatureDrawableAlpha using three view-model values
+ * and a flag that tells whether the contact matches the query. The match ignores whitespace and
+ * invisible characters at either end, and a query with no other content matches no contact.
  * Any other label throws IllegalStateException with a message built by decryptString. Companion
  * counters, kept modulo 128, steer the branches, and decryptString and fillDecodedString share
  * encodedBytes.
@@ -21,7 +23,6 @@
 import o.`TopupBankCardSelectViewModel_HiltModules$KeyModule`
 import o.ReflectionCache as getChannelName
 import o.ContactRow
-import kotlin.jvm.internal.Intrinsics
 import o.readNumber
 import o.setBadgeCount
 import o.setExtractView
@@ -39,7 +40,8 @@
    var l0: Any? = null
 
    /**
-    * Holds the query string compared against each contact.
+    * Holds the query string exactly as the caller passed it. It can be null, blank or padded, so
+    * invokeSuspend takes its searchable part before comparing it with any contact.
     */
    var l1: Any? = null
 
@@ -71,12 +73,15 @@
          }
          // Maps every contact to a list item, highlighting the search query
          val contacts = l0 as List<*>?
-         val query = l1 as String?
+         // The query is reduced to its searchable part once, before the loop. The result is null
+         // when there is no query, or when it holds only whitespace and invisible characters.
+         val query = searchableText(l1 as String?)
          val items: MutableCollection<Any?>?
          if (contacts != null) {
             // Each item gets the same three values read from the view model, plus a flag that is
-            // true only when query equals the contact's setChipIconEnabled() value. A null query
-            // matches only a null value.
+            // true only when the searchable part of the query equals the searchable part of the
+            // contact's setChipIconEnabled() value. Without a query no contact is flagged, not
+            // even one whose value is null.
             val viewModel = model
             // The list is presized from dispatchDisplayHint(contacts, 10), so it grows only if
             // that estimate is short.
@@ -87,7 +92,7 @@
                   SendMoneyListContactsViewModel.getDrawableState(viewModel),
                   SendMoneyListContactsViewModel.cancel(viewModel),
                   SendMoneyListContactsViewModel.`AutoValue_MediaSpec$Builder`(viewModel),
-                  Intrinsics.areEqual(query, contact.setChipIconEnabled())))
+                  matchesQuery(query, contact.setChipIconEnabled())))
             }
          } else {
             // A null contact list yields a null result rather than an empty list.
@@ -106,6 +111,7 @@
    /**
     * A fresh lambda is built for every call, so l0 and l1 are never shared between two
     * invocations. The run starts immediately, with setExtractView.introRadius as the resume value.
+    * The query is stored as it is passed; invokeSuspend decides which part of it is compared.
     */
    private fun invokeTyped(contacts: List<`TopupBankCardSelectViewModel_HiltModules$KeyModule`>?, query: String?, continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in List<ContactRow>>?): Any? {
       val viewModel = model
@@ -140,6 +146,57 @@
          missing!!.size
       }
       return outcome
+   }
+
+   /**
+    * Tells whether a contact value matches the query. The query must already be reduced by
+    * searchableText, while the value is taken as the contact returns it.
+    */
+   private fun matchesQuery(query: String?, value: Any?): Boolean {
+      // Without a query there is nothing to match, so a missing value must not count as equal.
+      if (query == null) {
+         return false
+      }
+      // Only a String can equal the query. Any other value, including null, becomes null here and
+      // therefore never matches.
+      val candidate = searchableText(value as? String)
+      return query == candidate
+   }
+
+   /**
+    * Returns the part of text that takes part in a match, which is the text without stray
+    * characters at either end. Everything between the first and the last remaining character is
+    * kept, so a space inside the text still counts. Returns null when text is null or when
+    * nothing is left of it.
+    */
+   private fun searchableText(text: String?): String? {
+      if (text == null) {
+         return null
+      }
+      val trimmed = text.trim { isStrayCharacter(it) }
+      // An empty remainder is reported as null, so that a missing, an empty and a blank text all
+      // look the same to matchesQuery.
+      return if (trimmed.isEmpty()) null else trimmed
+   }
+
+   /**
+    * Tells whether a character is ignored at the ends of a query or a contact value. The check
+    * goes by Unicode category, because a plain whitespace check misses the invisible marks that
+    * pasted text can carry.
+    */
+   private fun isStrayCharacter(character: Char): Boolean {
+      return when (character.category) {
+         // Ordinary, no-break and fixed-width spaces
+         CharCategory.SPACE_SEPARATOR,
+         // U+2028 and U+2029
+         CharCategory.LINE_SEPARATOR,
+         CharCategory.PARAGRAPH_SEPARATOR,
+         // Tabs, line breaks and other control characters
+         CharCategory.CONTROL,
+         // Direction marks, zero-width spaces and similar characters without a visible form
+         CharCategory.FORMAT -> true
+         else -> false
+      }
    }
 
    companion object {
